The list always asks for more rows when it reaches the bottom, even after the owner knows the last page has already arrived. Every idle or fling at the end then shows the "正在加载..." footer again and calls onLoadingMore, with nothing left to load. Owners need a way to switch loading more off, and back on after a refresh, so the footer stays hidden and no request is made.

Loading more is started in onScrollStateChanged. When the scroll state is idle or fling, the list has data rows (getCount() is greater than getHeaderViewsCount() plus getFooterViewsCount()), isLoadingMore is false and getLastVisiblePosition() equals getCount() - 1, it sets isLoadingMore, sets the footer padding to 0, selects the last position and calls onLoadingMore. The only thing that stops a repeat is isLoadingMore, and hideFooterView clears it. Nothing records that the data has run out. An owner that has received its final page still has to call hideFooterView to end the load, and that clears the flag again. The next scroll to the bottom starts the whole cycle over.

I want a public switch, setLoadMoreEnabled(boolean), backed by a field mLoadMoreEnabled that is true by default. onScrollStateChanged returns early when it is false, right after the scroll-state check. Owners would probably turn it off when a page comes back short and turn it on again after a pull refresh reloads page one. The fragments and activities that call hideHeaderView and hideFooterView today never call the new method, so for them the default keeps behaviour exactly as it is.

The present code suggests some other routes. One is to leave isLoadingMore true forever. That depends on the owner never calling hideFooterView, and then the footer stays shown with its loading text, which is worse. Another is to remove the footer with removeFooterView. That changes getCount() and the footer bookkeeping that the hasRows test and setSelection(getCount() - 1) rely on. A plain flag leaves the row structure alone: the footer keeps its negative top padding and is simply never revealed.

Turning the switch off also calls hideFooterView. If a load is running at that moment, or the owner never ended it, the footer goes back out of sight and isLoadingMore is cleared. A later setLoadMoreEnabled(true) can then load right away without any stale state. Turning it on does nothing else. It does not start a load even if the list already sits at the bottom, because loading still waits for the next idle or fling. Pull-to-refresh is separate and is not affected.

For example, take 20 data rows. getCount() is 22, so when the last visible position is 21 the call fires onLoadingMore. If the owner has received an empty page and called hideFooterView, the next idle at position 21 fires it again today and shows the footer. With the switch off, the same idle returns before the check, and the footer padding stays at minus its height. A test should build a list with rows and call setLoadMoreEnabled(false). Then onScrollStateChanged with SCROLL_STATE_IDLE while the last row shows must not reach onLoadingMore. After setLoadMoreEnabled(true), the same call must reach it exactly once.

@@ -38,6 +38,8 @@
     private int mFooterHeight;
     private int mState = STATE_PULL;
     private boolean isLoadingMore = false;
+    // False once the owner has no more rows to give; the end of the list then loads nothing.
+    private boolean mLoadMoreEnabled = true;
     private float mDownY = -1;
     private OnRefreshListener mOnRefreshListener;
 
@@ -169,10 +171,26 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Turns loading more at the bottom on or off, for example off once the last page has arrived,
+     * so reaching the end no longer shows the footer or calls onLoadingMore. Turning it off also
+     * hides the footer and ends a running load, as hideFooterView does. On by default.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (!enabled) {
+            hideFooterView();
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Only the idle and fling states are checked; touch scrolling never starts a load.
         if (scrollState != SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_FLING) {
+            return;
+        }
+        // Once the owner has turned loading off, reaching the end asks for nothing.
+        if (!mLoadMoreEnabled) {
             return;
         }
         // Only a list with data rows loads more, once it shows its last row.
